When Android recreates the web page screen, for example after a configuration change or after reclaiming it in the background, the user is thrown back to the start page, however far into the site they had gone. The screen should come back on the page they were viewing, with its page history. If the user has logged in or out since the page was loaded, it should still start afresh.

At the end of onCreate the activity always calls loadUrl with the start address, and it does so without looking at savedInstanceState. Nothing near that call stores the WebView's position either. The framework does not keep a WebView's back/forward list unless the activity asks for it, so every recreation discards where the user was. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can trigger it in any case.

WebView already has a matching pair for this, saveState and restoreState, so I use those in onSaveInstanceState and at the point where the page is loaded. Remembering only the current address and passing it to loadUrl would be smaller, but it would lose the earlier pages. restoreState returns null when the bundle holds nothing usable, which gives a clean fallback: in that case the ordinary loadUrl call runs. The restore has to happen where loadUrl stands now, after the BASE object is added, so that the restored page's scripts can reach it as well.

The delicate part is login. A page loaded while logged out should not be brought back once the user is logged in, because the start address chosen for this run of onCreate is then the right one. I therefore keep the login state the page was loaded for in mLoadedForLogin, save it beside the WebView state, and restore only when it equals the state onCreate has just found. The consequence is that someone who logs in while the page is open and then has the screen recreated gets a fresh start page, as happens today. The flag does not tell one account from another; switching accounts while this screen waits in the background is probably rare, and I leave that case alone.

Take a logged-in user who has followed two links from the start page. Today, recreation calls loadUrl with the start address and both steps are gone. With the new lines the saved flag is true, the current state is true, restoreState returns a list, and the second linked page comes back with the two earlier ones behind it. If the page was loaded logged out and the user is logged in by the time of recreation, the saved flag is false against a current true, so restorePage returns false and loadUrl runs as before. BookDetailActivity and BookSecondFragment open this screen with a new Intent; such a first launch has a null bundle and also takes the loadUrl path.

What returns is the page and its history, not the running state of its scripts, since the page is loaded again. A test should recreate the activity after navigating and check the current address and that going back is possible, then repeat it with the login state changed in between and expect the start address. A launch without saved state should load the start address too.

@@ -3,7 +3,8 @@
  * picks a logged-in or logged-out URL through UrlConfig, prompting for login in the second case,
  * registers two JavaScript objects named adSwingEgg and BASE, and loads the page. When a login or
  * task activity returns, onActivityResult calls back into the page with hasLogin or addMxb. The
- * other lifecycle methods pause, resume and finally tear down the WebView.
+ * other lifecycle methods pause, resume and finally tear down the WebView, and save its page
+ * history so that a recreated activity can restore it.
  */
 package com.syviria.dreambook.activity;
 
@@ -77,6 +78,16 @@
         }
     };
     private String resultUrl;
+
+    /**
+     * Key under which mLoadedForLogin is kept next to the saved WebView state.
+     */
+    private static final String STATE_LOADED_FOR_LOGIN = "loadedForLogin";
+
+    /**
+     * Whether the user was logged in when onCreate loaded or restored the page.
+     */
+    private boolean mLoadedForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +134,29 @@
 
         mAgentWeb.getJsInterfaceHolder().addJavaObject("BASE"
                 , new BaseForJs(this));
-        mAgentWeb.getUrlLoader().loadUrl(loadUrl);
+        mLoadedForLogin = isUserLogin;
+        if (!restorePage(savedInstanceState)) {
+            mAgentWeb.getUrlLoader().loadUrl(loadUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and history of a recreated activity. Returns false when there is
+     * nothing to restore or the login state has changed since, so the start page must be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_LOADED_FOR_LOGIN) != mLoadedForLogin) {
+            return false;
+        }
+        return mAgentWeb.getWebCreator().getWebView().restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED_FOR_LOGIN, mLoadedForLogin);
+        mAgentWeb.getWebCreator().getWebView().saveState(outState);
     }
 
     @Override
